The shared test steps can only run one share request: grandma, with a fixed password, asking for demo's watch Grandpa. The IMEI, the names and the expected server state are all baked into that one step. Tests cannot have another family member ask for a watch, or ask twice in one test. If the server answers the IMEI check with anything other than the "needs the administrator" state, the step just waits and never says what came back.

The steps should let any logged-in user ask to join any watch by IMEI. They should fail at once, naming the state the server returned, when it is not the expected one. They should also give tests the dialog text to check. The existing grandma scenario must keep working unchanged.

Today grandmaAsksForGrandpa does everything inline. It logs in as grandma with "654321" and opens the main screen with `main(-1)`. It builds a DeviceListUtil on that activity and calls `checkDevice("358800000000002")`. It then waits until the preference CheckIMEIState equals 1107. After that it calls `addDevice("Grandma", "It is grandma")` and waits until `dialogText()` contains "administrator". Nothing in it can be reused for another account or another watch, and the magic numbers have no names.

The wait on CheckIMEIState is the weak spot. It asks for exactly 1107 and nothing else. Suppose the server answers with some other state, say a code for an unknown or already-owned watch. The await then keeps polling until the base class gives up, probably with a plain timeout. The failure never shows which state actually arrived. The step also never clears CheckIMEIState before checking. If an earlier check in the same test already left 1107 there, the await passes at once, before the new answer has arrived. That rules out a second request in one test.

The plan is to split the scenario into layers. The first is an IMEI check that works on a DeviceListUtil. It resets CheckIMEIState to 0, calls checkDevice, waits until the state is no longer 0 and returns it. The second asks to join from a given main screen. It runs that check, throws an AssertionError naming the state and the IMEI unless the state is the "needs administrator" value, then adds the device with the given name and note. It waits for the administrator dialog as before and returns `dialogText()`. The third is a convenience overload that takes user and password, calls login, opens `main(-1)` and delegates to the second. grandmaAsksForGrandpa becomes a single call to that overload with the same values it uses today. It stays void, so FamilyTest and MessageTest, which just call it and then log in as demo, see no difference.

I name the two literals as constants next to LILY and GRANDPA: the IMEI of the watch Grandpa, and 1107 as the "needs administrator" state. Tests can then refer to them instead of repeating the numbers. I also widen the class comment a little, since asking to share a watch is now a general step and no longer a single scenario.

I thought about putting a parameter list on grandmaAsksForGrandpa itself. The name says who asks for what, though, so parameters would make it read wrong. Splitting the check from the add step also lets a test check an IMEI and assert a state other than 1107 without going through addDevice. That is why the check returns the raw state and does no assertion itself. The activity overload exists so that one logged-in user can ask for two watches on the same main screen without starting MainActivity again.

Resetting to 0 follows the pattern `main()` already uses when it puts -1 into "position" before waiting for the home tab to store a value. I do assume the app writes CheckIMEIState once per check with the final answer. If it wrote an intermediate non-zero value first, the new await would stop early. That still has to be checked against how DeviceListUtil reports the answer, though a single write seems most likely. I also assume 0 is never a real answer from the server, which the old default of 0 in `getInt("CheckIMEIState", 0)` already suggests.

Here are two examples. For grandma asking for Grandpa, the old lines see 1107, add the device and see the administrator dialog. The new lines reset the state to 0, get 1107, pass the comparison, add the device, wait for the same dialog and return its text. grandmaAsksForGrandpa ignores that text. Now suppose the server answered with some other state for that IMEI. The old lines would poll for 1107 until the await gave up. The new lines throw AssertionError("CheckIMEIState " + state + " for 358800000000002") as soon as the answer lands, so the failure names the state that arrived.

The check is sharper, not looser. The old step already demanded 1107 before addDevice and the dialog text containing "administrator", and both demands remain. Only the way a wrong state is reported changes, from a silent wait to an immediate error. No caller passes different arguments, and login, main, settle, fragment and list keep their behaviour.

A test built on this should have another account ask for GRANDPA_IMEI and assert that the returned dialog text mentions the administrator. It should also ask twice in one test to make sure the second check waits for its own answer. A further test could call the IMEI check alone and pin down the state returned for a watch the user already owns, once that code is known.

@@ -14,9 +14,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the family and message tests share: log in, open the main screen on a watch, ask to share. */
+/** Steps the family and message tests share: log in, open the main screen on a watch, ask to share a watch. */
 public abstract class ShareSteps extends AppTestBase {
     static final int LILY = 101, GRANDPA = 102;
+    /** IMEI of demo's watch Grandpa. */
+    static final String GRANDPA_IMEI = "358800000000002";
+    /** CheckIMEIState of a watch that already has an administrator: joining it needs their consent. */
+    static final int NEEDS_ADMIN = 1107;
 
     static SharedPref sp() {
         return SharedPref.getInstance(RuntimeEnvironment.getApplication());
@@ -37,15 +41,36 @@
         return main;
     }
 
+    /** Checks an IMEI through the add-device steps; waits for the server's answer and returns its state. */
+    static int checkImei(DeviceListUtil u, String imei) {
+        sp().putInt("CheckIMEIState", 0);
+        u.checkDevice(imei);
+        await(() -> sp().getInt("CheckIMEIState", 0) != 0);
+        return sp().getInt("CheckIMEIState", 0);
+    }
+
+    /**
+     * The logged-in user asks, on the given main screen, to join the watch with the given IMEI.
+     * Fails unless the watch already has an administrator; returns the dialog that tells the user so.
+     */
+    static String asksToJoin(Activity a, String imei, String name, String note) {
+        DeviceListUtil u = new DeviceListUtil(a);
+        int state = checkImei(u, imei);
+        if (state != NEEDS_ADMIN) throw new AssertionError("CheckIMEIState " + state + " for " + imei);
+        u.addDevice(name, note);
+        await(() -> dialogText().contains("administrator"));
+        return dialogText();
+    }
+
+    /** Logs in as the given user and asks to join the watch with the given IMEI. */
+    static String asksToJoin(String user, String pwd, String imei, String name, String note) {
+        login(user, pwd);
+        return asksToJoin(main(-1), imei, name, note);
+    }
+
     /** Grandma asks, through the app's add-device steps, to join demo's watch Grandpa. */
     static void grandmaAsksForGrandpa() {
-        login("grandma", "654321");
-        Activity a = main(-1);
-        DeviceListUtil u = new DeviceListUtil(a);
-        u.checkDevice("358800000000002");
-        await(() -> sp().getInt("CheckIMEIState", 0) == 1107);
-        u.addDevice("Grandma", "It is grandma");
-        await(() -> dialogText().contains("administrator"));
+        asksToJoin("grandma", "654321", GRANDPA_IMEI, "Grandma", "It is grandma");
     }
 
     /** The requests page loads its list twice (presenter and NetApi): let both answers arrive. */
